GetAVDParams always starts with the same built-in last-updated time. A caller who already holds a time from an earlier response has to overwrite the public field by hand. After that, a forced request no longer has the starting value anywhere, so it cannot be sent back to the beginning or asked whether it continues from an earlier fetch.

Let callers create a request that continues from a given time, move an existing one to another time, return it to the start, and ask which state it is in. A missing or blank time means the start. The JSON fields, the force-update value and the existing constructor must behave as today.

The payload has three serialized values, and only mLastUpdatedTime is mutable. The constructor decodes a starting value into the local lastUpdatedTime and assigns it to that field, and there is no way to supply a different time while building the request. Because the field is public and non-final, assigning to it afterwards is evidently how a caller is meant to move a request on. That works, but the class plays no part in it.

The real gap is what happens to the starting value. Once mLastUpdatedTime is overwritten, the local is long gone. In a non-forced request a copy survives by accident in mForceUpdate, because the false branch of the conditional reuses lastUpdatedTime. In a forced request mForceUpdate holds a different decoded string, so nothing in the object remembers where it began. Returning to the start then means constructing a new object, and asking whether the request is a continuation has no answer at all.

So the object needs to remember its starting value explicitly. I keep it in a private final field assigned in the existing constructor, right beside the assignment to mLastUpdatedTime. The field must not reach the server, since this class is a request body written by Gson. Marking it transient does that, because Gson skips transient fields by default. I expect the project uses that default, but it is worth checking that no GsonBuilder here changes the excluded modifiers.

For the new constructor, the tempting route is to feed the caller's time in where lastUpdatedTime is used now. That would be wrong: without a forced update the same local also becomes mForceUpdate, so the caller's timestamp would leak into the force-update field and change what goes over the wire. Delegating to the existing two-argument constructor and only then moving mLastUpdatedTime avoids this. The decoding is untouched and mForceUpdate, being final, keeps the value it gets today. I extend the comment above that assignment and the class description, because the two fields being equal is now only the starting condition.

Moving the time gets one method, used by the constructor and by callers who reuse a request. It is final because the constructor calls it, and a subclass override would otherwise run on a half-built object. A null or blank argument restores the starting value, which suits a first fetch or an earlier response that carried no time. Any other string is stored exactly as given. I do not parse it, trim the stored value, or refuse to go backwards, because nothing in this class fixes the format of the time, and a guess about ordering could reject something the server accepts.

The query compares the current field with the remembered start instead of keeping a separate flag. A flag would go stale whenever someone assigns the public field directly, which must keep working. Comparing also means that continuing from a time equal to the starting value counts as not continuing, which is right because the payload is identical. If the field has been set to null directly, the answer is false, since there is no time to continue from.

Take D for the decoded starting value. Today, building a request with session "s1" and forceUpdate false gives D in both mLastUpdatedTime and mForceUpdate, and that stays so. To continue from "1500000000" today, a caller assigns the field afterwards. With the three-argument constructor, mLastUpdatedTime is "1500000000", mForceUpdate is still D, and the query answers true. With forceUpdate true and a time of "  ", mLastUpdatedTime is D and the query answers false; assigning "  " by hand today would send the blanks as they are.

Tests should pin down that the two-argument constructor serializes to the same three keys of this class as before, with no extra one for the remembered start. They should also check that a supplied time leaves mForceUpdate equal to that of a request built without one, for both values of forceUpdate. A last case should move a forced request on, pass null, and expect the first mLastUpdatedTime back. It can read that value from a fresh object, so no test needs to spell out the decoded text.

@@ -13,8 +13,12 @@
 /**
  * Request payload whose API level, force-update flag and last-update time are produced at
  * construction by decoding fixed strings with seed-derived keys. The single decoded last-update
- * value serves as mLastUpdatedTime and, when forceUpdate is false, as mForceUpdate as well.
- * getForceUpdate decodes another string and compares mForceUpdate with it to recover the boolean.
+ * value serves as the initial mLastUpdatedTime and, when forceUpdate is false, as mForceUpdate as
+ * well. getForceUpdate decodes another string and compares mForceUpdate with it to recover the
+ * boolean.
+ * <p>
+ * A request starts from the decoded last-update value unless it is told to continue from a time
+ * that an earlier response returned. mForceUpdate never follows such a time.
  */
 public class GetAVDParams extends ASDNParams {
 
@@ -26,6 +30,9 @@
 
     @SerializedName("lastUpdatedTime")
     public String mLastUpdatedTime;
+
+    // The decoded starting value; transient keeps it out of the JSON that Gson writes.
+    private final transient String mInitialUpdatedTime;
 
     public GetAVDParams(final String sessionId, final boolean forceUpdate) {
 
@@ -47,10 +54,45 @@
             i++;
         }
         String lastUpdatedTime = new String(codes, 0, i);
+        mInitialUpdatedTime = lastUpdatedTime;
         mLastUpdatedTime = lastUpdatedTime;
         // The false branch reuses lastUpdatedTime, so without a forced update mForceUpdate and
-        // mLastUpdatedTime start out as equal strings.
+        // mLastUpdatedTime start out as equal strings. continueFrom moves only mLastUpdatedTime, so
+        // mForceUpdate keeps its value whatever time the request continues from.
         mForceUpdate = forceUpdate ? StringDecoderB.decode("'", (short) (KeySeedProviderE.seed() ^ 0x2bbd)) : lastUpdatedTime;
+    }
+
+    /**
+     * Creates a request that continues from the last-updated time of an earlier response.
+     *
+     * @param lastUpdatedTime the time as it was returned, or null to begin at the starting value
+     */
+    public GetAVDParams(final String sessionId, final boolean forceUpdate, final String lastUpdatedTime) {
+
+        this(sessionId, forceUpdate);
+        continueFrom(lastUpdatedTime);
+    }
+
+    /**
+     * Moves this request to the given last-updated time, which is sent exactly as passed in. A
+     * missing or blank time takes the request back to its starting value.
+     */
+    public final void continueFrom(final String lastUpdatedTime) {
+
+        if (lastUpdatedTime == null || lastUpdatedTime.trim().isEmpty()) {
+            mLastUpdatedTime = mInitialUpdatedTime;
+        } else {
+            mLastUpdatedTime = lastUpdatedTime;
+        }
+    }
+
+    /**
+     * Tells whether this request carries a last-updated time other than its starting value. Direct
+     * assignments to mLastUpdatedTime are taken into account.
+     */
+    public final boolean isContinuation() {
+
+        return mLastUpdatedTime != null && !mLastUpdatedTime.equals(mInitialUpdatedTime);
     }
 
     public boolean getForceUpdate() {
